When a filter row keeps its identity but only its new mark flips, the diff reports it as a plain change. The adapter then rebinds the whole row, thumbnail and all, and the row typically blinks through a change animation just because a small badge appeared or went away.

Callers should be able to opt in to a diff that tags such rows with a payload, `PAYLOAD_NEW_MARK`, so the adapter can update only the mark. They also need an easy way to tell from a bind call's payload list that the mark is all that changed.

Existing callers that do not opt in must behave exactly as today.

This callback decides two things for DiffUtil over the filter strip. In `areItemsTheSame`, two rows are the same item when their view types match and their `FoodFilterListModel`s match by list type and filter id. In `areContentsTheSame`, a same row is unchanged when the two models carry equal `newMark` values. A comment there says this outright: only the new mark is compared, so a change to any other field is ignored. In practice, then, the one change this callback ever reports for a surviving row is a change of new mark.

The weakness is in what DiffUtil does with that report. The class does not override `getChangePayload`, so the base implementation returns null. DiffUtil therefore dispatches a change with no payload. RecyclerView then treats the row as fully changed, binds it from scratch and, with the default animator, usually runs a change animation on it.

That is wasteful here. We already know exactly what differs, because nothing but the mark can differ. Take an old list with a regular filter row whose model has filter id 12 and `newMark` set, and a new list where the same row has the mark cleared. `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the adapter receives a change at that position with a null payload, which means a full rebind.

The fix is to describe the change, not to change the diff. I will override `getChangePayload` to return a fixed marker, a public constant `PAYLOAD_NEW_MARK`, when both rows have models and their `newMark` values differ. For the id-12 example, the adapter would then receive a change carrying that marker and could touch only the badge.

I considered making the payload the new mark value itself. I cannot be sure what type `newMark` is; the code only ever compares it with `==`. A plain marker also keeps the meaning obvious: the payload says what kind of change happened, and the adapter reads the current value from the row it is binding anyway.

Returning a payload is not free of side effects. Once a row gets a non-empty payload list, RecyclerView usually reuses the same view holder and skips the crossfade. An adapter that only implements the two-argument bind still falls back to a full bind, but the visible animation changes. The one caller today builds the callback with two arguments and likely has no payload-aware bind yet.

So I make this opt-in. I add a third constructor argument, a boolean that enables new-mark payloads, and keep the existing two-argument constructor, which delegates with the flag off. The caller's `new FilterDiffUtilCallback(oldItems, updatedItems)` keeps compiling and keeps getting null payloads, so nothing it sees changes. When the flag is off, `getChangePayload` returns null before doing any work, which matches the inherited behaviour exactly.

The adapter side also needs help. RecyclerView may merge several payloads for one position into the list it hands to the three-argument bind. An empty list there means a full rebind is required. Every adapter that adopts the payload would otherwise repeat the same loop, so I add a small static check, `isNewMarkOnly`. It is true only when the list is non-empty and every element equals `PAYLOAD_NEW_MARK`; a null or empty list, or any foreign element, gives false. It takes a `List<Object>`, which matches what RecyclerView passes, and `List` is already imported.

On edge cases: DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Given the existing null handling, two rows without models are the same item and have the same contents. So the null-model path should never reach the payload method. I still guard it and return null, which yields an ordinary full change rather than a misleading partial one.

Rows whose `FoodFilterListModel` exists but whose `foodFilterModel` is null, such as banners or divider lines, are matched by list type. They still go through the same `newMark` comparison, so they receive the marker under the same rule. A null list reports size 0, so DiffUtil never asks for a payload at a position in it.

Several comments need updating to stay true: the header comment, the class javadoc, the note in `areContentsTheSame` (which should point at the payload), and a javadoc on the new method explaining when it is called and what it returns. The existing field comment about null lists stays correct.

A test should pin down the following. Two lists hold one filter row with the same id and differing `newMark`. With the two-argument constructor, `getChangePayload(0, 0)` is null. With the flag on, it is `PAYLOAD_NEW_MARK`. With the flag on and equal marks, it is null. Dispatching the result to a recording `ListUpdateCallback` should show a single change at position 0 carrying that payload. For `isNewMarkOnly`, an empty list and null give false, a list of two markers gives true, and a list mixing the marker with another object gives false.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two lists of typed filter-strip rows relate. Each row is reduced to its
  * FoodFilterListModel by modelOf, which knows four item classes. areItemsTheSame first requires
  * equal view types and then compares those models, while areContentsTheSame compares only the new
- * mark. Null lists count as empty.
+ * mark. Null lists count as empty. When built with new-mark payloads enabled, a same row whose new
+ * mark changed is reported with PAYLOAD_NEW_MARK, so the adapter can rebind only the mark.
  */
 package com.linecorp.foodcam.android.filter.adapter.filterListAdapter;
 
@@ -21,19 +22,39 @@
 /**
  * Diff of two filter-strip lists: rows are the same item when their view type and model (list type
  * and filter id, FoodFilterListModel.isSameContent) match; a same row changed its content when its
- * new mark changed.
+ * new mark changed. Such a change carries PAYLOAD_NEW_MARK only when payloads are enabled through the
+ * three-argument constructor; otherwise it carries no payload and the row is rebound in full.
  */
 public class FilterDiffUtilCallback extends DiffUtil.Callback {
+    /**
+     * Payload given for a same row whose new mark changed, when payloads are enabled.
+     */
+    public static final String PAYLOAD_NEW_MARK = "FilterDiffUtilCallback.newMark";
+
     /**
      * Either list may be null; the size methods report 0 for it, so DiffUtil never asks for a
      * position in it.
      */
     private final List<TypedListItem> oldItems;
     private final List<TypedListItem> newItems;
+    private final boolean newMarkPayloads;
 
+    /**
+     * Diff without payloads: every reported change rebinds the whole row.
+     */
     public FilterDiffUtilCallback(List<TypedListItem> oldItems, List<TypedListItem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param newMarkPayloads when true, a same row whose new mark changed is reported with
+     *                        PAYLOAD_NEW_MARK instead of no payload.
+     */
+    public FilterDiffUtilCallback(List<TypedListItem> oldItems, List<TypedListItem> newItems,
+                                  boolean newMarkPayloads) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.newMarkPayloads = newMarkPayloads;
     }
 
     @Override
@@ -76,8 +97,42 @@
             return oldModel == newModel;
         }
         // Only the new mark is compared, so DiffUtil reports no change for a same row whose other
-        // fields changed.
+        // fields changed. A changed mark is described by getChangePayload.
         return oldModel.newMark == newModel.newMark;
+    }
+
+    /**
+     * Called by DiffUtil only for rows that are the same item but whose contents differ. Without
+     * payloads enabled this gives null, so the row is rebound in full. With them, a row whose new
+     * mark changed gives PAYLOAD_NEW_MARK; anything else gives null.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!newMarkPayloads) {
+            return null;
+        }
+        FoodFilterListModel oldModel = modelOf(oldItems.get(oldItemPosition));
+        FoodFilterListModel newModel = modelOf(newItems.get(newItemPosition));
+        if (oldModel == null || newModel == null || oldModel.newMark == newModel.newMark) {
+            return null;
+        }
+        return PAYLOAD_NEW_MARK;
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but PAYLOAD_NEW_MARK. RecyclerView may merge
+     * several payloads for one row before binding, and an empty list asks for a full rebind.
+     */
+    public static boolean isNewMarkOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NEW_MARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
